Returning to the smart review screen from a unit resets the bar chart. It jumps back to its first bar, so a bar the user had tapped further along slides out of sight and its place has to be found again by hand. The bar heights also still follow the largest count seen on any earlier load, so after the counts drop the chart looks too short.

The chart should stay where the user left it when the screen refreshes, and its heights, overall counts and subtitle should reflect only the latest data.

The screen refetches in onResume, so each return from SmartReviewUnitActivity runs the success callback again. That is right for the numbers, but the callback treats every result as the first one. It inflates layout_head_smart_review, creates a new ChartAdapter, gives the chart a new LinearLayoutManager and hands the whole thing to adapter.setHeaderView. The chart the user was looking at is thrown away and replaced by one that starts at its first bar.

The selection does not go the same way. The chart click listener writes mPosition and isClicked, which are fields of the activity and outlive the header. After a return the activity still believes a bar is selected while the new chart knows nothing of where that bar was on screen. ChartAdapter probably styles bars by comparing them with mPosition, so a selected bar far to the right leaves only unselected ones in view.

Take a chart with enough entries to scroll. The user moves along to the bar at position 9 and taps it, so mPosition becomes 9 and isClicked becomes true. They then open a unit and come back. Under the present lines the chart is a new view standing at position 0, with mPosition still 9. With a header that survives the refetch, the same RecyclerView and the same layout manager receive the new list, and the bar at position 9 stays in view.

The second fault sits in the same callback. mList is a mutable list held by the activity, and mItemMax is taken from it with Collections.max. Nothing before the loop empties the list, so the sums of each load pile up behind the sums of the ones before. The maximum can rise from one load to the next, but it can never fall.

With numbers: a first result whose entries sum to 20 and 10 gives mItemMax 20. If the next result sums to 12 and 10, mList holds 20, 10, 12 and 10, and mItemMax is still 20. The tallest bar is then scaled against a count that no longer exists and should reach only 60 per cent of the full height. Once the list is emptied first, it holds 12 and 10, mItemMax is 12, and the tallest bar fills the chart again.

My approach is to separate building the header from filling it. Building covers what never depends on the data: inflating the layout, the horizontal layout manager, the item animator, the load animation and the click listener. Filling covers the subtitle, the three overall counts and the chart's entries, and it stays in the callback so that it runs for every result. The refetch itself remains in onResume, because fresh counts after studying a unit are the reason it is there.

I considered leaving the rebuild in place and saving the chart's scroll state just before it, then restoring it into the new layout manager. That would add a second piece of state to keep in step, only to undo the effect of discarding a view that has no need to be discarded. It would also go on inflating a header on every return. Keeping the view solves the cause, and the scroll position then needs no code of its own.

The chart adapter becomes a plain field, since constructing it needs nothing from the layout. The header view is lazy, in the same way the activity already defers other view work, so it is inflated when the first non-empty result touches it and a screen that only ever gets empty results never builds one. The explicit View type on the property keeps the declaration easy to read beside the function that creates it.

Attaching the header also has to happen once. I guard it with the adapter's headerLayoutCount, which is zero until a header has been set, so no extra flag has to be kept truthful by hand. The empty view for the list goes under the same guard, because it too is a fixed layout that takes nothing from the result. Both are still set after the list has its data, in the same order as before.

Order matters in two spots. The chart click listener has to be registered before the first bars are created, and doing it while the header is built guarantees that. mItemMax has to be settled before adapterChart receives its entries, because the bars are sized as they bind. The present callback already computes the maximum ahead of the setNewData call, and I leave that sequence alone.

I reset mTotalSum next to mList. It is a sum over the entries of a result and sits in a field just like the list, so without a reset it carries the previous load along as well. Clearing only one of the two would leave the activity with figures that describe different spans of time, which is a trap for whoever reads that field next.

There are edges I deliberately leave as they are. An empty result still shows just the empty state, and a header built earlier simply waits until entries come back. If a later result has fewer entries than the selected position, say six entries with mPosition at 9, the stored selection matches no bar; that is equally so today, because the field already survives the refetch. Dropping a selection would be a new behaviour with its own styling questions, so I do not fold it in here. Since bar views are now reused across loads, it is worth checking that ChartAdapter sets everything it needs on each bind.

The popup should behave as before. The listener still records the position, sets isClicked and isPopPending, reads the bar's screen location and rebinds the chart, so a tap leads to the same steps. A refetch on its own never sets isPopPending, so coming back to the screen does not open a popup by itself. StudyChapterActivity starts this activity by its class, and nothing about the launch changes for it.

A test should drive two results through the screen. The first check scrolls the chart, resumes, and asserts that the header's RecyclerView is the same instance and its first visible position has not moved. The second feeds sums of 20 and 10, then 12 and 10, and asserts that the tallest bar has full height after the second load. I would also confirm that the subtitle and the three overall counts show the second result's values, since a header that is kept but not refilled is the obvious way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a smart-review screen. It reads four ids from the launch intent and reloads data from
- * PGHttpHelper on every resume. A non-empty result fills the list adapter and builds a header
- * holding a horizontal bar chart, the overall counts and the subtitle. Chart and list rows draw
+ * PGHttpHelper on every resume. A non-empty result fills the list adapter and the header, which is
+ * built once and holds a horizontal bar chart, the overall counts and the subtitle. Each result
+ * sets the chart's scale anew, while the chart keeps its scroll position. Chart and list rows draw
  * each entry's skilled_data counts as proportional segments. Index 2 is mastered, 1 is unskilled
  * and 0 is to-learn. Tapping a bar records its position and screen location, then rebinds the
  * chart; the chart adapter dims the other bars and opens a popup listing that entry's counts once.
@@ -69,11 +70,21 @@
      */
     private var mItemMax = 0
     /**
-     * One value per clist entry: the sum of its first three skilled_data counts, used only to find
-     * mItemMax.
+     * One value per clist entry of the latest result: the sum of its first three skilled_data
+     * counts, used only to find mItemMax.
      */
     private val mList = mutableListOf<Int>()
     private var mTotalSum = 0
+    /**
+     * One chart adapter for the life of the screen, so a refetch rebinds the bars instead of
+     * replacing the chart.
+     */
+    private val adapterChart = ChartAdapter()
+    /**
+     * List header with the chart, the overall counts and the subtitle. Lazy, so the first non-empty
+     * result inflates it and later results only refill it.
+     */
+    private val headView: View by lazy { createHeadView() }
     /**
      * Screen x and y of the last tapped chart bar, filled by getLocationOnScreen and read by
      * popChart to place the popup.
@@ -153,6 +164,32 @@
         // Running the request in onResume, not once at creation, refetches the counts each time
         // the user returns from SmartReviewUnitActivity.
         getStudyModuleData(mDType, mCtmId, mScId, mCid)
+    }
+
+    /**
+     * Inflates the list header and wires up its chart. Runs once, on the first use of headView; the
+     * data callback fills in the bars, the counts and the subtitle.
+     */
+    @SuppressLint("InflateParams")
+    private fun createHeadView(): View {
+        val head = layoutInflater.inflate(R.layout.layout_head_smart_review, null)
+        val chartList = head.findViewById<RecyclerView>(R.id.rv_chart)
+        // A horizontal layout manager gives one bar per clist entry, side by side. It lives as long
+        // as the header, so the scroll position outlasts a refetch.
+        chartList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        chartList.itemAnimator = DefaultItemAnimator()
+        adapterChart.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        adapterChart.isFirstOnly(false)
+        chartList.adapter = adapterChart
+        //图表条目点击监听
+        adapterChart.setOnItemClickListener { adapter, view, position ->
+            mPosition = position
+            isClicked = true
+            isPopPending = true
+            view.getLocationOnScreen(viewLocation)
+            adapter.notifyDataSetChanged()
+        }
+        return head
     }
 
     /**
@@ -175,6 +212,10 @@
                 } else {
                     loadHelper.dismiss()
                     adapter.setNewData(data.clist)
+                    // Start from nothing on every result, so counts from an earlier load cannot
+                    // hold the chart maximum up.
+                    mList.clear()
+                    mTotalSum = 0
                     //设置图标最大高度
                     for (i in data.clist.indices) {
                         // The chart maximum comes from the sums of the first three skilled_data
@@ -188,19 +229,9 @@
                     }
                     //图表最大值
                     mItemMax = Collections.max(mList)
-                    val headView =
-                        layoutInflater.inflate(R.layout.layout_head_smart_review, null)
-                    val chartList = headView.findViewById<RecyclerView>(R.id.rv_chart)
-                    val tvExplain = headView.findViewById<TextView>(R.id.tv_explain)
-                    tvExplain.text = data.sub_title
-                    val adapterChart = ChartAdapter()
-                    // A horizontal layout manager gives one bar per clist entry, side by side. It
-                    // uses the same list as the main adapter.
-                    chartList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                    chartList.itemAnimator = DefaultItemAnimator()
-                    adapterChart.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-                    adapterChart.isFirstOnly(false)
-                    chartList.adapter = adapterChart
+                    headView.findViewById<TextView>(R.id.tv_explain).text = data.sub_title
+                    // The chart uses the same list as the main adapter. mItemMax must be set by
+                    // now, because the bars are sized from it as they bind.
                     adapterChart.setNewData(data.clist)
 
                     //总统计
@@ -211,16 +242,12 @@
                     headView.findViewById<TextView>(R.id.tv_toLearnNum).text =
                         data.skilled_data[0].num.toString()
 
-                    adapter.setHeaderView(headView)
-                    val emptyView = layoutInflater.inflate(R.layout.layout_empty_math, null)
-                    adapter.emptyView = emptyView
-                    //图表条目点击监听
-                    adapterChart.setOnItemClickListener { adapter, view, position ->
-                        mPosition = position
-                        isClicked = true
-                        isPopPending = true
-                        view.getLocationOnScreen(viewLocation)
-                        adapter.notifyDataSetChanged()
+                    // Attached only once; later results refill the header that is already in the
+                    // list.
+                    if (adapter.headerLayoutCount == 0) {
+                        adapter.setHeaderView(headView)
+                        val emptyView = layoutInflater.inflate(R.layout.layout_empty_math, null)
+                        adapter.emptyView = emptyView
                     }
 
                     //子title，点击效果同智能复习-题卡单元
